When a GET request carries a parameter whose value is a list, the list is sent as one query parameter holding its JSON text (for example the bracketed text `[1,2]`, percent-encoded) instead of one value per item. Servers that read repeated keys such as `id=1&id=2` cannot use that. Both the synchronous and asynchronous GET paths build their URLs the same way, so both are affected.

Array-valued parameters should become one query parameter per element, all under the same key. Null elements should be skipped. Scalar parameters should behave exactly as they do today.

Both `getWithParams` and `getAsync` hand their `JSONObject` of parameters to `buildUrl`. When the object has entries, that method parses the base URL and copies its scheme, host, port, credentials, existing query, fragment and path segments into a fresh `HttpUrl.Builder`. It then walks the keys and, for every non-null value from `params.opt(key)`, calls `builder.addQueryParameter(key, value.toString())`.

The weak spot is that last `toString()`. For a string or number it produces the plain value, which is fine. A `JSONArray`, though, stringifies to its JSON text. A caller passing `{"id":[1,2]}` for a URL ending in `/path` currently gets a single parameter `id` whose value is the bracketed text `[1,2]`, percent-encoded. Most HTTP backends expect a list as the same key repeated, so today a caller must either flatten lists into their own keys or pre-format a comma string. Neither is something this class's interface hints at.

I want the URL builder to understand arrays. With the new behaviour, the same input yields `/path?id=1&id=2`. `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, so adding the same key several times produces exactly that repeated form, and each element is encoded by OkHttp just as a scalar value is now.

I see two ways to do this. One is to expand the array inline inside the key loop. The other is to give the value handling its own small helper. The loop already carries the existing dummy calls and a `for (;;)` shape, and nesting another indexed loop inside it would make it hard to read. A private helper taking the builder, the key and the value keeps the loop body to one call. It also lets me recurse, so a nested array such as `[[1,2],3]` flattens to `id=1&id=2&id=3` instead of leaking `[1,2]` as text again. I keep the helper private static so it adds nothing to the public surface that other code might start to rely on.

Elements that are `null` or `JSONObject.NULL` inside an array are skipped. Sending the literal text "null" as one of several values is almost never intended, and skipping is the natural reading of a sparse list. An empty array therefore adds no parameter at all. Today it adds the key with the text `[]`, and I think omitting it is the right outcome for an empty list. I deliberately leave top-level scalar handling alone. A top-level `JSONObject.NULL` still passes the `value != null` check and is still sent as its `toString()` text, because changing that is not what this task is about. A nested `JSONObject` value inside an array is still stringified, as it would be at top level.

Nothing else in the method moves. The early return when `params` is null or empty is untouched, and so is the `null` return for an unparseable URL, the copying of the original query and path, and the order of keys. The base URL's own query comes first and the new parameters are appended after it, as before. Because both GET entry points go through `buildUrl`, both gain the behaviour without further changes. The `getAsync` comment and the `params` description on `buildUrl` should say that arrays expand to repeated keys, so the contract is written down where callers look. The change needs an import of `org.json.JSONArray` next to the existing `JSONObject` import.

For tests, I would pin down a few cases. First, `{"id":[1,2]}` against a URL with no query gives `?id=1&id=2`. Second, the same input against a URL that already has `?a=b` gives `?a=b&id=1&id=2`. Third, `{"id":[]}` leaves the URL with no `id` parameter. Fourth, `{"id":[1,null,2]}` gives `id=1&id=2`. Fifth, `{"id":[[1],2]}` flattens to `id=1&id=2`. Finally, a plain `{"k":"v"}` must still produce `?k=v`, so scalar behaviour is shown to be unchanged.

One more edge is that `JSONArray.opt` returns `null` for out-of-range indexes. The loop only runs from zero to `length()`, so that never happens here, and the null check only matters for genuinely null entries.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ad.sdk.StringDecoder;
@@ -236,7 +237,7 @@
     }
 
     /**
-     * 异步 GET 请求，参数拼接到 URL 上
+     * 异步 GET 请求，参数拼接到 URL 上（数组参数展开为同名的多个参数）
      */
     @Override
     public void getAsync(String url, JSONObject params, EventCallback callback) {
@@ -279,7 +280,7 @@
      * 构建带参数的 URL
      *
      * @param url    原始 URL
-     * @param params 参数对象
+     * @param params 参数对象，JSONArray 类型的值会展开为同名的多个参数，数组中的空元素会被跳过
      * @return 带参数的 URL 字符串
      */
     public final String buildUrl(String url, JSONObject params) {
@@ -315,10 +316,36 @@
             Object value = params.opt(key);
             if (value != null) {
                 dummyDouble(0.093129635F, 4845662075273307120L, 0.4185906164897438, -1060489940);
-                builder.addQueryParameter(key, value.toString());
+                appendQueryValue(builder, key, value);
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * 将单个参数值追加到 URL
+     * <p>
+     * 数组类型（含嵌套数组）展开为同名的多个参数，数组中的空元素跳过；
+     * 其他类型按 toString() 追加
+     * </p>
+     *
+     * @param builder URL 构建器
+     * @param key     参数名
+     * @param value   参数值（非 null）
+     */
+    private static void appendQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                appendQueryValue(builder, key, item);
+            }
+            return;
+        }
+        builder.addQueryParameter(key, value.toString());
     }
 
     public static double dummyDouble(float f1, long l1, double d1, int i1) {
